Centering an item right after the adapter reports a full data change does nothing: the request is silently dropped although the item is on screen. It should still end up centered once the list has been laid out. Items that are really off-screen stay ignored.

scrollPositionToCenter asks findViewHolderForAdapterPosition for the holder and returns as soon as it gets null. The comment reads null as "no view holder is bound", hence off-screen. That is only half of RecyclerView's contract: after notifyDataSetChanged the same lookup returns null for every position until the next layout, because the new positions are unknown. A selection handler that refreshes the adapter and then asks for centering in the same turn therefore loses its request. PaymentMethodFragment passes a position straight to this method; whether it refreshes first still has to be checked, but the helper should not depend on that order.

The two meanings of null can be told apart with hasPendingAdapterUpdates. When the lookup fails and updates are pending, I post one retry on the RecyclerView. The change notification has already requested a layout, so the posted work should normally run after it. A layout-change listener is the other candidate, but it could stay registered and fire at some much later, unrelated layout. Re-posting until nothing is pending could loop on a list that never gets laid out. A single retry has neither problem, and if the holder is still missing then, the item is ignored as before.

Take position 3, visible, with notifyDataSetChanged called just before. Today the lookup gives null, the method returns and nothing moves. With the retry, the first lookup also gives null, pending updates are true, and the posted run finds the holder after layout and goes on to center it. For position 40, off-screen with nothing pending, both versions do nothing. When the holder is found at once, centering still happens immediately, even if item-level updates are pending.

Deferring brings two hazards. A newer request must win, so each call first removes the retry that may still be waiting; removeCallbacks accepts null, which covers the first call. The helper may also be given another RecyclerView in the meantime, so the retry compares the current one with the one it was posted on and does nothing if they differ. A test should pin down centering after a full refresh, two quick requests where only the last counts, a swapped RecyclerView, and an off-screen position that stays ignored.

@@ -19,6 +19,8 @@
     public RecyclerView recyclerView;
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    // The last retry posted by scrollPositionToCenter while adapter changes awaited layout.
+    private Runnable pendingScroll;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         // The cached helpers are cleared only when a different RecyclerView is set. Setting the
@@ -92,8 +94,24 @@
     }
 
     public void scrollPositionToCenter(int position) {
-        // findViewHolderForAdapterPosition yields null when no view holder is bound for the position, so off-screen items are
-        // ignored.
+        // A newer request replaces one that is still waiting.
+        recyclerView.removeCallbacks(pendingScroll);
+
+        // After notifyDataSetChanged the lookup yields null for every position until the next
+        // layout, so the request is retried once after it instead of being dropped.
+        if (null == recyclerView.findViewHolderForAdapterPosition(position) && recyclerView.hasPendingAdapterUpdates()) {
+            final RecyclerView target = recyclerView;
+            pendingScroll = () -> {
+                if (recyclerView == target) scrollBoundItemToCenter(position);
+            };
+            target.post(pendingScroll);
+            return;
+        }
+        scrollBoundItemToCenter(position);
+    }
+
+    private void scrollBoundItemToCenter(int position) {
+        // No view holder is bound for an off-screen position, so such items are ignored.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (null == viewHolder) return;
 
